The welcome screen's language row never shows which language is active. It opens the picker, but its text is whatever the layout sets, so a user who cannot read the current language has nothing to recognise. Screen readers get no useful name for the row either.

The row should show the stored language by its own name, for example "English" for English. It should fall back to the device language when nothing is stored, and update as soon as a new language is picked. Since the row is the only way off a foreign-language screen, that name needs to be readable in every language.

The welcome fragment binds `tvLanguage` and the surrounding `btnChangeLanuage` row, and both get the shared `onClickListener`. A tap on either opens `openChangeLanguageDialog`. Nothing in the fragment ever writes to `tvLanguage`, so its text comes from the layout and is probably a fixed caption. The stored language lives in `DataProvider.providePrefs().getLanguage()`, which `doChangeLanguage` already reads to skip a no-op change. It is never shown to the user.

This matters more on a welcome screen than elsewhere. Someone who ends up with the app in a language they cannot read has to find the language switch among five clickable views. A fixed caption in the current language does not help them. The usual convention is to show each language in its own script, "English", "Tiếng Việt" and so on. Those names stay readable whatever language the rest of the screen is in.

I want the label to come from the stored code rather than from a table I maintain by hand. `java.util.Locale` already knows native names: `new Locale("en").getDisplayName(new Locale("en"))` gives "English". Passing the locale itself as the display locale yields the endonym. That needs no string resources and no per-language list in the fragment. It also covers any language the picker offers later. A hand-written switch over codes would go stale the moment `LanguageFragment` gains an entry.

Codes in prefs are probably plain two-letter codes, but I should not rely on that. I split the trimmed code on a dash or an underscore, so "en-US" and "en_US" both become language "en" with region "US". In that case `getDisplayName` gives "English (United States)", which is a sensible label for a regional variant. With a single part I build a language-only locale.

A null or blank code, which is likely on a fresh install before anything is saved, falls back to the device language. I build that fallback from `Locale.getDefault().getLanguage()` alone. A device set to en_US then shows "English" rather than "English (United States)", matching how a bare stored code would look.

There is an awkward corner with strings like "-" or "_". `split` drops trailing empty strings, so such input yields an empty array. Something like "-US" leaves an empty first part. Both cases have to fall back to the default locale before indexing `parts[0]`.

`getDisplayName` returns names that are not always capitalised, since some languages write their own names in lower case. On a button-like row a lower-case first letter looks wrong, so I upper-case the first character. I use the target locale for that, not the default. That way a language with special casing rules gets its own rule rather than the device's.

For a code Java does not know, `getDisplayName` simply echoes the code, for example "xx" becomes "Xx". That is acceptable: the row still says something tied to the stored value. A three-part code such as "zh-Hant-TW" would treat "Hant" as a region and show it in brackets. That is imperfect but harmless, and nothing suggests prefs hold script subtags. An empty name can only come from an empty default language. In that case I return it as is rather than cutting into an empty string.

The display side is a small private method, `showLanguage(String code)`. It sets the text on `tvLanguage` and also sets the same name as the content description of `btnChangeLanuage`. That way TalkBack announces the row by the language, not by whatever the layout holds. It returns early when either bound view is null, because the views only exist while the fragment has a bound view. `showCurrentLanguage` reads prefs and delegates.

I update the label in three spots. One is `beginFlow`, right after the image-loading block and before the beacon detector is stopped, so the first frame already has the right text. Another is `onViewStart`, after `super.onViewStart()`, so the label is refreshed if the language was changed elsewhere while this screen sat in the back stack. The third, `doChangeLanguage`, calls `showLanguage(lang)` with the picked code directly between `saveLanguage` and `changeLanguage`. That avoids depending on whether the presenter writes prefs synchronously, which is probably so but still has to be checked. The existing comment says picking the stored language returns "without saving or reloading". So `changeLanguage` probably reloads the screen anyway, and the early update only keeps the row correct until that happens.

Take two examples. With "vi" stored, the row today shows its layout text in whatever language the UI is in. With the new lines it shows "Tiếng Việt", and the row's content description is the same string. With nothing stored on a device whose default is en_US, the row today again shows layout text. With the new lines `toLocale` builds `new Locale("en")` and the row shows "English".

Two things stay as they are. The early return in `doChangeLanguage` for an unchanged language runs before the new call, so picking the current language still changes nothing. Click handling and the dialog code are untouched. Callers that build the screen through `newInstance()` and the test that checks the top fragment is a `WelcomeV2Fragment` see no difference.

Besides the import of `java.util.Locale`, the field javadoc on `tvLanguage` and the class header comment need a sentence each. The header currently describes the screen as if the language view were only a button. I keep the name-building method `languageDisplayName` package-private and static so it can be unit-tested without a view.

A test should pin down "en" giving "English" and "en_US" and "en-US" giving the same bracketed name. Null, "", "  ", "-" and "-US" should all fall back to the device language without throwing. A lower-case native name should come back capitalised. At screen level, one check is that after the flow begins `tvLanguage` shows the stored language's name. Another is that picking a different language updates it before the reload.

@@ -4,7 +4,8 @@
  * screens, and either language view opens a language dialog. A language chosen in that dialog is
  * saved through the presenter and then applied with changeLanguage, unless it equals the stored
  * language. When the flow begins, the background and footer images are loaded and the activity's
- * beacon detector is stopped.
+ * beacon detector is stopped. The language text view shows the stored language by its own name,
+ * refreshed whenever the view starts and as soon as a new language is picked.
  */
 package com.bellavio.aeon.customer.ui.account.welcomev2;
 
@@ -28,6 +29,7 @@
 import com.bellavio.aeon.customer.utils.views.ImageUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 
 public class WelcomeV2Fragment extends BaseFragment<WelcomeV2Contract.Presenter> implements WelcomeV2Contract.View {
 
@@ -49,6 +51,10 @@
     @BindView(R.id.rlLanuage_login)
     RelativeLayout btnChangeLanuage;
 
+    /**
+     * Shows the current language by its own name. The text set in the layout is replaced as soon
+     * as the flow begins.
+     */
     @BindView(R.id.tvLanguage_login)
     AeonTextView tvLanguage;
 
@@ -119,6 +125,8 @@
             ImageUtils.loadImageDrawable(myActivity(), layoutContainer, R.drawable.background_login);
             ImageUtils.loadImageDrawable(myActivity(), imgFooterLogin, R.drawable.footer_login);
         }
+        // Name the stored language on the language row before anything else happens.
+        showCurrentLanguage();
         // Stop beacon detector
         myActivity().stopBeaconDetector();
     }
@@ -126,6 +134,8 @@
     @Override
     protected void onViewStart() {
         super.onViewStart();
+        // The language may have been changed elsewhere while this screen was in the back stack.
+        showCurrentLanguage();
     }
 
     @Override
@@ -155,7 +165,52 @@
         if (lang.equals(DataProvider.providePrefs().getLanguage())) return;
 
         getPresenter().saveLanguage(lang);
+        // Show the new name right away, so the row is correct even before the reload finishes.
+        showLanguage(lang);
         changeLanguage();
     }
 
+    /** Reads the stored language and shows it on the language row. */
+    private void showCurrentLanguage() {
+        showLanguage(DataProvider.providePrefs().getLanguage());
+    }
+
+    private void showLanguage(String code) {
+        // The views are only there while the fragment has a bound view.
+        if (tvLanguage == null || btnChangeLanuage == null) return;
+        String name = languageDisplayName(code);
+        tvLanguage.setText(name);
+        // Screen readers announce the language row by the same name.
+        btnChangeLanuage.setContentDescription(name);
+    }
+
+    /**
+     * Turns a stored language code into the language's own name with a capital first letter, for
+     * example "English" for "en". A region may follow after a dash or an underscore, as in "en-US"
+     * or "en_US", and is then named in brackets. A missing or blank code falls back to the device
+     * language.
+     */
+    static String languageDisplayName(String code) {
+        Locale locale = toLocale(code);
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) return name;
+        // Some languages write their own name in lower case; the row always starts with a capital.
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    private static Locale toLocale(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return new Locale(Locale.getDefault().getLanguage());
+        }
+        String[] parts = code.trim().split("[-_]");
+        // Codes made only of separators, or starting with one, have no language part.
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return new Locale(Locale.getDefault().getLanguage());
+        }
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
 }
